When the topic picker returns a good topic list but a selected-ids string that cannot be parsed, the whole result is thrown away. The screen keeps showing the old topics, and the only trace is a log entry. The topics themselves were fine and should not be lost because of the ids.

Readable topics should always reach the view model. If only the ids are unreadable, the current selection should stay as it is. Unreadable topics should still leave everything untouched, ids that parse to null should still clear the selection, and every parse failure should be logged.

The callback reads two JSON strings out of the returned intent, one with topics and one with ids, and parses them one after the other inside a single try block. The results only leave that block as a Pair, which is built on its last line. If the second parse throws, the Pair is never built, although the topics have already been parsed into a local variable by then. The block that updates the view model is guarded by the pair being non-null, so it is skipped altogether.

That ties together two things of unequal weight. The topic list is the main content of the result: the present code updates nothing without it, and it tolerates a null id list by simply clearing the selection. The ids only say which entries are selected. A damaged id string should therefore cost at most the selection change, never the list. The reverse does not hold, because ids without the topics they came with give the view model nothing useful to apply.

Take a topics string that parses to two topics, an ids string of "[3," and a view model whose selection holds 7. Today the second fromJson call throws on the truncated array, pair stays null, the old topics remain, the selection still holds 7 and one error is logged. With separate parsing, topics holds the two entries, idsFailure holds the exception, the selection is still 7, and the two topics are set on the view model. The same error is logged, now preceded by the info line with the topic list, since that line depends only on the topics.

The real decision is what to do with the selection when the ids are unreadable. Clearing it would be the shortest route, since the id list is null after a failed parse and the existing path already treats null as empty. But a string that parses to null and a string that cannot be parsed are different statements. The first is a well-formed answer with no ids in it, and the present code deliberately clears on it. The second tells me nothing, and wiping what the user has selected on that basis would be a new loss in place of the old one. Keeping the selection also matches what happens to it today in that case.

This means a null id list alone cannot drive the decision; I need to know whether its parse failed. I keep one Throwable per string, in the way the present code already keeps failure, and check idsFailure before touching the selection. Nesting a second try block inside the first would also work, but it would hide the difference between the two outcomes in the control flow. With two named failures, the condition for the update and the condition for the selection each read directly. The Pair then has no purpose left, so it goes together with its import and the raw casts needed to unpack it.

Parsing and the instanceof check are the same for both strings, so I move them into a small private helper that takes the string and its type. It returns null when the parsed value is not a List, exactly as the two inline expressions do, and lets exceptions through so that each call site records its own. It needs an import of java.lang.reflect.Type, which is what Gson accepts there.

For the other direction, suppose the topics string is broken and the ids string is "[4,5]". Today the first parse throws, nothing in the view model changes and one error is logged. Afterwards the ids do get parsed, but topicsFailure is set, so the update block is skipped and the view model is equally untouched. If both strings are broken, two errors are logged instead of one, because the second parse is now attempted regardless. I think that is right, since each entry describes a separate fault, and I keep the message text as it is.

The order inside the update matters too. The selection is handled before setValue is called, so anything observing the topics sees a current selection when the list arrives. I keep that order, and in the new case it means observers see the new topics alongside the earlier selection. That selection may contain an id which is absent from the new list. I leave it alone, because nothing here says that every selected id has to appear among the topics; how the screen treats such an id still has to be checked.

The constructor and the onActivityResult signature stay as they are. MainActivity builds the callback from a view model and casts it to an ActivityResultCallback of ActivityResult, and that keeps working unchanged. The comment at the top does have to change, because it says that a failure in either parse drops the whole result. The comments around the selection need the same care, so that they separate null ids from unreadable ones.

A test should pin down four combinations, each starting from a non-empty selection. Good topics with good ids replace both. Good topics with "null" as the ids set the topics and clear the selection. Good topics with "[3," set the topics and leave the selection as it was. Broken topics with good ids change neither. The second and third belong side by side, since they are the pair that a later simplification would most easily merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a topic-picking activity and, on success, copies the returned topics and
  * selected ids into the view model. A result that is not RESULT_OK or lacks either JSON extra is
- * ignored. Both strings are parsed with the shared Gson instance inside one try block, so a
- * failure in either parse drops the whole result and only logs the error.
+ * ignored. Both strings are parsed with the shared Gson instance, each on its own. Unreadable
+ * topics drop the whole result, while unreadable ids only leave the current selection as it is
+ * and the new topics still go through. Every parse failure is logged.
  */
 package circle.topic;
 
@@ -13,10 +14,9 @@
 
 import com.bribelor.base.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Pair;
 
 import app.log3.Logger2;
 
@@ -26,6 +26,13 @@
 
     public TopicResultCallback(TopicViewModel topicViewModel) {
         this.viewModel = topicViewModel;
+    }
+
+    // If the parsed value is not a List, for example when the JSON is null, the result is null
+    // instead of a failed cast. Malformed JSON throws, and the caller decides what that means.
+    private static List parseList(String json, Type type) {
+        Object fromJson = JsonUtil.getGson().fromJson(json, type);
+        return fromJson instanceof List ? (List) fromJson : null;
     }
 
     @Override
@@ -49,41 +56,46 @@
             return;
         }
         TopicViewModel topicViewModel = this.viewModel;
-        // Holds the parsed pair, or stays null with the thrown exception kept in failure
-        Pair pair = null;
-        Throwable failure = null;
+        // Each string keeps its own failure, so a null list can be told from an unreadable one
+        List topics = null;
+        Throwable topicsFailure = null;
         try {
-            Object fromJson = JsonUtil.getGson().fromJson(stringExtra, new SquareTopicListType().getType());
-            // If the parsed value is not a List, for example when the JSON is null, the entry
-            // becomes null instead of failing the cast.
-            List topics = fromJson instanceof List ? (List) fromJson : null;
-            Object fromJson2 = JsonUtil.getGson().fromJson(stringExtra2, new IntegerListType().getType());
-            List list = fromJson2 instanceof List ? (List) fromJson2 : null;
-            pair = new Pair<>(topics, list);
+            topics = parseList(stringExtra, new SquareTopicListType().getType());
         } catch (Throwable localThrowable) {
-            failure = localThrowable;
+            topicsFailure = localThrowable;
         }
-        if (pair != null) {
+        List list = null;
+        Throwable idsFailure = null;
+        try {
+            list = parseList(stringExtra2, new IntegerListType().getType());
+        } catch (Throwable localThrowable) {
+            idsFailure = localThrowable;
+        }
+        if (topicsFailure == null) {
             Object[] arr = new Object[1];
-            List topics = (List) pair.getFirst();
             arr[0] = topics;
-            List list = (List) pair.getSecond();
             Logger2.logInfo("CircleTopicListViewModel", "get topicList from json: {}", arr);
             // Only a non-null topic list triggers an update. The selection is then replaced, not
             // merged, so ids from an earlier result are cleared even when the new id list is null.
+            // Unreadable ids say nothing about the selection, so in that case it is kept.
             if (topics != null) {
-                ArrayList selectedTopics = topicViewModel.getSelectedTopics();
-                selectedTopics.clear();
-                if (list != null) {
-                    selectedTopics.addAll(list);
+                if (idsFailure == null) {
+                    ArrayList selectedTopics = topicViewModel.getSelectedTopics();
+                    selectedTopics.clear();
+                    if (list != null) {
+                        selectedTopics.addAll(list);
+                    }
                 }
-                // The topics are set after the selection is rebuilt, so the selection is already
+                // The topics are set after the selection is settled, so the selection is already
                 // current when the new list arrives.
                 topicViewModel.getTopics().setValue(topics);
             }
         }
-        if (failure != null) {
-            Logger2.logError("CircleTopicListViewModel", "errorMsg: {}", failure);
+        if (topicsFailure != null) {
+            Logger2.logError("CircleTopicListViewModel", "errorMsg: {}", topicsFailure);
+        }
+        if (idsFailure != null) {
+            Logger2.logError("CircleTopicListViewModel", "errorMsg: {}", idsFailure);
         }
     }
 }
